Taps on room cards can report the wrong position. The position is stored on the card only when a row is bound. After rooms are inserted or removed and the RecyclerView is told about it, rows that merely shift are not rebound. The click listener, or the fallback toast, then gets a stale index, which can point at the wrong room or past the end of the list. Clicks should carry the row's position at the moment of the tap. Taps on rows that are on their way out should be ignored. Screens should also be able to react to a long press on a room card.

Today every bind does two things to the card. It writes the bound `position` into the tag under `R.id.index_room`, and it installs the adapter itself as the click listener. When the card is tapped, `onClick` forwards the view to the registered listener. If there is none, it reads the tag back and toasts it. A caller's listener gets a view and has to pull the position out of that same tag, so everything downstream trusts a number that was frozen at bind time.

That number goes stale quickly. Because `getItemCount` reads straight from `PersistentData`, the adapter relies on callers notifying it when rooms change. The fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` move the existing rows to their new slots without rebinding them. Take rooms A, B and C, with C bound at position 2. After the first room is removed and `notifyItemRemoved(0)` is called, C sits at adapter position 1 but its tag still says 2. Under the present lines a tap on C hands the listener 2. Since `PersistentData` now holds two rooms, looking that up probably fails or lands on the wrong room. With the change, the tap asks the holder for `getAdapterPosition()`, gets 1, writes 1 into the tag, and then dispatches.

The obvious fix inside the current structure would be to bind with `holder.getAdapterPosition()` instead of `position`. That does not help, because the problem is that no bind happens at all for shifted rows. The position has to be resolved when the tap happens, and only the holder knows it then. So the listeners move into the `ViewHolder` constructor and are installed once per holder, not on every bind. As a non-static inner class, the holder can reach the adapter's listeners and call `getAdapterPosition()` on itself.

I want every existing caller to keep working unchanged. The home screen registers a lambda through `setOnClickListener` and receives a `View`, and it very probably reads `R.id.index_room` from it. So the tag key and its `Integer` value stay exactly as they are. The holder's click handler only refreshes the tag with the live position, then hands the view to the adapter's own `onClick`. That method keeps the same listener-or-toast behaviour and the same toast text. The adapter still implements `View.OnClickListener` and keeps `onClick` public, in case anything passes the adapter itself as a listener. Inside the anonymous listener I have to call `RoomAdapter.this.onClick(view)` explicitly, or the call would recurse into the anonymous class's own `onClick`.

Bind still writes the bound position into the tag. That keeps the tag populated for anything that reads it outside a click, and for a fresh holder it is already correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out or after `notifyDataSetChanged` before the next layout. Today such a tap would fire with whatever old number the tag held. I treat it as a tap on nothing: the shared helper returns false and neither the listener nor the toast runs. Callers will notice this, and it is the behaviour I want, since there is no meaningful room to report.

Long presses are the other missing piece. The card is plainly the interaction surface of a row, and a screen listing rooms will likely want long press for secondary actions. There is currently no way to get at it short of reaching into the binding from outside. I add a second setter that takes a plain `View.OnLongClickListener`, so callers can use the same view-and-tag convention as for taps. The holder's long-click handler refreshes the tag in the same way before delegating. If no long-click listener is set, or the position is gone, it returns false. The press is then not consumed and the ordinary click still fires on release. I use a distinct method name rather than overloading `setOnClickListener`. That keeps the existing one-argument lambda from ever running into overload questions.

`setOnLongClickListener` on a view also marks it long-clickable. That would make accessibility services advertise a long-press action that does nothing. So bind sets `setLongClickable(longListener != null)` on the card. Every holder is bound before it is shown, so a freshly created card is corrected straight away. A listener registered later takes effect on rows as they are rebound.

While restructuring this I also drop `getItemViewType`. Its comment already admits that `onCreateViewHolder` ignores the type. The only effect is splitting the recycled pool by even and odd position, which halves reuse for no gain. Once the click wiring lives in the holder, nothing depends on position parity. The default type of 0 for every row is what the single layout really needs. The header comment is updated to say that the position is refreshed at tap time and that long presses exist, and the comment in `onClick` is updated to say where its tag value now comes from.

The rest stays as it is. `onCreateViewHolder` still inflates `item_room`. The room is still fetched from `PersistentData` on each bind and applied through `setItemRoom`, followed by `executePendingBindings()`. The `mBinding` field is still assigned on bind, and `getItemCount` is untouched.

A test should cover the remove scenario above. Bind three rows, notify a removal at 0, tap the card that showed the last room, and assert that the listener sees tag value 1. It should also check that a tap while the holder reports `NO_POSITION` reaches neither the listener nor the toast. Further cases: a long press without a listener returns false and still lets the click through; with a listener it receives the refreshed position; a freshly bound card is not long-clickable unless a long-click listener is set.

@@ -1,8 +1,11 @@
 /*
  * Lists rooms taken from the PersistentData singleton rather than from a list held by the adapter;
  * both the row count and each row's room are read from it on demand. Each row is a clickable card
- * tagged with its position under R.id.index_room. Taps go to the listener from setOnClickListener,
- * or, when none is set, show a toast naming the position.
+ * tagged with its position under R.id.index_room; the tag is refreshed from the holder's current
+ * adapter position at the moment of a tap or long press, so rows shifted without a rebind report
+ * where they are now. Taps go to the listener from setOnClickListener, or, when none is set, show a
+ * toast naming the position. Long presses go to the listener from setOnLongClickListener, if any.
+ * Taps on rows that no longer have an adapter position are ignored.
  */
 package com.zenvirex.remotefetcher.adapter;
 
@@ -26,8 +29,18 @@
     private LayoutInflater mInflater;
     ItemRoomBinding mBinding;
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a room card. The view carries the row's current position under
+     * R.id.index_room, as for taps. Without a listener, long presses are not consumed and cards
+     * are not offered as long-clickable once they are rebound.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +58,35 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             setBinding(binding);
+            // Listeners are installed once per holder; the position is looked up when the card
+            // is touched, so rows moved by inserts or removals without a rebind stay accurate.
+            this.itemBinding.cvRoomItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refreshPositionTag(view)) {
+                        RoomAdapter.this.onClick(view);
+                    }
+                }
+            });
+            this.itemBinding.cvRoomItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longListener == null || !refreshPositionTag(view)) {
+                        return false;
+                    }
+                    return longListener.onLongClick(view);
+                }
+            });
+        }
+
+        private boolean refreshPositionTag(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet.
+                return false;
+            }
+            view.setTag(R.id.index_room, position);
+            return true;
         }
     }
 
@@ -58,13 +100,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // onCreateViewHolder ignores this type and always inflates item_room, so the only effect
-        // is that holders are pooled apart by even and odd position.
-        return position % 2 == 0 ? 0 : 1;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder)holder;
 
@@ -72,8 +107,10 @@
         // The room is fetched fresh on each bind, so changes in PersistentData appear once the row
         // is rebound.
         mBinding.setItemRoom(PersistentData.getInstance().getRoom(position));
+        // The tag carries the bound position for code reading it outside a click; taps and long
+        // presses refresh it from the holder before they are dispatched.
         mBinding.cvRoomItemContent.setTag(R.id.index_room,position);
-        mBinding.cvRoomItemContent.setOnClickListener(this);
+        mBinding.cvRoomItemContent.setLongClickable(longListener != null);
 
         mHolder.getBinding().executePendingBindings();
     }
@@ -90,7 +127,8 @@
         if(listener != null) {
             listener.onClick(view);
         } else {
-            // The position comes from the tag set in onBindViewHolder.
+            // The position comes from the tag set in onBindViewHolder and refreshed from the
+            // holder's adapter position just before the tap is dispatched.
             int position = (Integer) view.getTag(R.id.index_room);
             SmartToast.showCancelableToast("Click Listener is null,current position: " + position);
         }
